The custom one-button/two-button dialog can only be closed in ways its builder does not control. The back key and a touch outside cancel it according to plain Dialog defaults and its style. Such a cancel reaches neither button listener, so a screen that does its "no" handling in the negative listener silently skips it when the user presses back. Callers should be able to set these things on the builder along with the texts: make the dialog non-cancelable, choose whether an outside touch cancels it, and get notified when it is cancelled. A builder that sets none of them should behave exactly as today.

Today the Builder records only a title, a message, two button texts and two DialogInterface.OnClickListener values. create() builds a CustomoneDialog with R.style.CenterDialogStyle, sets the layout, fills the two TextViews and wires the buttons through setButton, then returns the dialog. Nothing in create() touches cancelability. The dialog is therefore cancelable as any Dialog is by default, and whether an outside touch closes it depends on the style.

This matters because of what the header comment promises. Each click goes to the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both buttons. That holds only for clicks. When the user presses back, or touches outside and the style allows it, Dialog.cancel() runs and dismisses the window without calling either listener. A caller such as the one in TopicActivity1, which builds the dialog through CustomoneDialog.Builder, probably expects one of its two listeners to run whenever the dialog goes away. There is no way on the builder to prevent the cancel or to learn about it. The only escape is to reach into the returned dialog after create(), and the builder exists precisely so callers don't have to do that.

I want three builder options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These are the same names Dialog itself uses, so they read naturally to anyone who knows the platform. Each one stores a value and returns this, like the existing setters. The existing file header says the setters only record values and create() applies them, and the create() javadoc says each call yields a fresh dialog from the current state. The new options follow that pattern and are applied inside create().

Another approach suggests itself: route a cancel into the negative listener with BUTTON_NEGATIVE. Callers would then get their "no" path without any new call. But that changes what existing listeners receive. A listener that today only runs on an actual button press would suddenly also run on back. It also conflates a deliberate choice with a dismissal. A separate cancel listener keeps the click contract exactly as documented and lets the caller decide whether a cancel means "no".

The defaults must reproduce today's behaviour. cancelable starts at true. Calling dialog.setCancelable(true) in create() is a no-op relative to the Dialog default. The outside-touch setting is trickier. I don't know what CenterDialogStyle says about closing on outside touch, and forcing either true or false would change behaviour for every existing caller. So I store it as a Boolean that stays null until set, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when non-null, so a builder that never calls the new setters leaves the dialog's cancel listener alone.

Order inside create() matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, then setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable, and back would close it. Applying the outside-touch flag first and setCancelable afterwards makes false win. The dialog then checks cancelable before honouring an outside touch, so nothing cancels it. I leave a short comment at that spot, since the order looks arbitrary otherwise.

Take two examples. First, a builder given only a title, a message and two buttons. Currently create() returns a dialog that back cancels, with no listener called. With the new lines, canceledOnTouchOutside is null and is skipped, setCancelable(true) changes nothing, and no cancel listener is set. The result is identical, which is what the existing caller needs. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). At present this cannot be written at all. With the new lines, create() first sets outside-touch to true, which flips cancelable on internally, then sets cancelable false. Back and outside touches both do nothing, and only the button listeners can close the dialog, which is what the caller asked for.

The javadocs need attention. The file header claims the Builder setters only record texts and listeners. That stays true in spirit, but it should also mention the cancel options and state plainly that a cancel goes to the cancel listener, not to a button listener. The class javadoc says each button listener "decides itself whether to dismiss it". That remains true, but it should note that back and outside touches are governed by the builder's cancel settings. The create() javadoc should mention that those settings are applied to each new dialog. setButton and its comment are untouched, because button handling does not change.

Edge cases: a null OnCancelListener passed explicitly is stored as null and skipped, which matches never calling the setter. Calling setCancelable(false) without any outside-touch setting leaves the style's outside-touch flag in place, but it has no effect because the dialog is not cancelable. Reusing one builder for several create() calls gives each dialog the same settings, as with texts. The cancel listener also fires for programmatic cancel() calls, so its javadoc says "whenever the dialog is cancelled" rather than naming only the back key.

A test should pin down three things. A default builder yields a dialog that back still cancels. A builder with setCancelable(false) yields one that survives a back press even when setCanceledOnTouchOutside(true) was also set. A cancel listener set on the builder is called on back while neither button listener is. With a Robolectric-style shadow for the dialog, each of these comes down to checking whether the dialog is still showing and which listener recorded a call.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is its nested interface, used through the qualified form the file already uses for OnClickListener.

@@ -2,7 +2,9 @@
  * Builds a centred dialog from the dialog_customone layout: the Builder setters only record texts
  * and listeners, and create() fills in the title and message and wires each button. Each click
  * goes to that button's DialogInterface listener, with BUTTON_POSITIVE or BUTTON_NEGATIVE as its
- * which value, so one listener can serve both buttons.
+ * which value, so one listener can serve both buttons. The Builder can also say whether the back key
+ * and a touch outside may cancel the dialog; such a cancel calls no button listener, only the cancel
+ * listener set on the Builder.
  */
 package cn.brivolia.leigo.custom;
 
@@ -18,7 +20,7 @@
 /**
  * Dialog with a title, a message and up to two buttons, made through its Builder. A button is
  * shown only when its text was set; its listener gets the dialog and decides itself whether to
- * dismiss it.
+ * dismiss it. The back key and a touch outside follow the Builder's cancel settings instead.
  */
 public class CustomoneDialog extends Dialog {
 
@@ -34,6 +36,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,8 +67,37 @@
 		}
 
 		/**
+		 * Whether the back key and a touch outside may cancel the dialog; true by default, as for
+		 * any Dialog. With false only a button listener can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the dialog keeps what
+		 * its style gives. It has no effect while the builder is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is cancelled, such as by the back key or a touch outside; no
+		 * button listener is called then.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the builder's current values, so the builder can be
-		 * reused; the caller still has to call show() on the result.
+		 * reused; the caller still has to call show() on the result. The cancel settings are applied
+		 * to each new dialog too; a builder that never sets them gives a dialog that cancels as any
+		 * Dialog with this style does.
 		 */
 		public CustomoneDialog create() {
 			final CustomoneDialog dialog = new CustomoneDialog(context, R.style.CenterDialogStyle);
@@ -74,6 +108,14 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.customone_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch outside first: Dialog turns cancelable back on when this is set to true.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
